When the server answers a registration request without a user in it, the app still treats the registration as successful: it announces an empty user and stores it as the current one. Such an answer should reach the screen as a registration failure and leave the stored user untouched.

The success callback for registration takes whatever `response.getData()` returns, sets it on `registerLiveData` and hands it to `Storage.setCurrentUser`. Nothing there asks whether the answer holds a user at all. A request can complete normally while the server turns the registration down, and the envelope then probably arrives with empty data. The screen is told that registration worked, storage receives null, and `errorLiveData` stays silent.

I want that case to end as a failure. `RegistrationPasswordActivity` already observes `errorLiveData`, so setting it to false there needs no new channel and no change in the screen. I considered testing the response status instead, but nothing in this callback establishes which status a good registration carries, and a wrong guess would reject valid accounts. The presence of the user is what both following calls depend on, so it is the safer test. An answer that has a user but an odd status is therefore still accepted, as it is now.

Take an answer whose data is null. At present `registerLiveData` receives null and `setCurrentUser` is called with null; what that does to the saved value still has to be checked in `Storage`, but it is never useful. With the check, `errorLiveData` receives false and the callback returns before either call. For an answer holding a real user, both calls get that same user in the same order as today, so the remark about observers running before storage is updated remains true.

The comment on `errorLiveData` speaks only of request failures, which becomes too narrow, so it has to mention the answer without a user too. The value remains a bare false, so the screen cannot tell this case from other failures. A test should pin down that a null user yields one error event, no value on `registerLiveData` and no write to storage, and that a real user still reaches both without an error.

@@ -31,8 +31,8 @@
 public class RegistrationPasswordViewModel extends AndroidViewModel {
 
     /**
-     * Single-event channel for request failures. Both methods set it to false on every error, so
-     * its value carries no detail.
+     * Single-event channel for failures: a request that fails, or a registration answer that
+     * contains no user. It is set to false every time, so its value carries no detail.
      */
     public final MutableLiveData<Boolean> errorLiveData = new SingleLiveEvent<>();
 
@@ -95,11 +95,20 @@
 
                     @Override
                     public void onSuccess(CommonResponse<User> response) {
+                        User user = response.getData();
+                        if (user == null) {
+                            // The request went through, but no user came back, so there is no
+                            // registration to announce. Report a failure and leave the stored
+                            // user as it is.
+                            errorLiveData.setValue(false);
+                            return;
+                        }
+
                         // setValue notifies active observers synchronously, so an observer of
                         // registerLiveData runs before setCurrentUser below and would not yet find
                         // this user in storage.
-                        registerLiveData.setValue(response.getData());
-                        Storage.setCurrentUser(response.getData(), App.getSharedPreferences());
+                        registerLiveData.setValue(user);
+                        Storage.setCurrentUser(user, App.getSharedPreferences());
                     }
 
                     @Override
